Parsing available audience JSON copes badly with broken input. If the tokens run out inside the object or inside a list of audiences, the parser keeps looping instead of failing, and a list keeps growing while it does. A standalone parse whose root is, say, an array or a string quietly produces a buffer with no audience in it. Both cases should fail promptly with an IllegalArgumentException that says what was being read or what was found. Well-formed objects and lists, a JSON null root, and non-object list elements must keep working as they do now.

The object loop in parse has a single way out: the token from jsonParser.c() must equal JsonToken.END_OBJECT. The list loop has the same shape with END_ARRAY. Neither considers that there may be no token at all. A null is not equal to either constant, so if the parser has nothing left and hands back null, the loop condition stays true and nothing in the loop is set up to stop it.

Whether that happens probably depends on the kind of parser passed in. One that reads raw text may well raise its own error on truncated input, while one that replays already collected tokens may simply hand back null. I don't want this code to rely on which kind it gets, because the outcome here is the worst sort of failure: a thread that never returns, with no message. In the list case it is worse still, since every pass adds an entry to arrayList, so memory grows until something else gives way.

There is a second spot inside the object loop. After reading the field name, the code advances to the value and ignores the result. The next check only asks whether the current token is VALUE_NULL or the name is null. Take the tokens START_OBJECT, then the field name default_spec, then nothing. Today the missing value is not VALUE_NULL, so DefaultSpecParser.parse is called with no value to read. With the new check the same input stops right there with: Unexpected end of JSON input before the value of field "default_spec".

For the list, take an array holding two complete objects and then no closing token. Today the third advance gives null, the loop carries on, and parse is asked for an element that does not exist, over and over. Under the new lines the third advance throws, with the text: Unexpected end of JSON input in an available audience list after 2 elements. The count comes from arrayList.size(), which costs nothing extra and tells the reader how far the input was good. An empty array still leaves the loop on its first token, and a scalar element still adds its entry of 0, because only a null token is treated as an error.

The standalone entry point has a different weakness. For anything that is not an object, parse skips the value and answers 0, and parseToBuffer uses whatever parse answers as the root offset. That 0 is fine as a marker for an absent entry, but it names no table. So a root of START_ARRAY produces a buffer that looks like a result and probably goes wrong only later, when somebody reads from it. The new check looks at the current token first and reports: Expected an available audience object at the root but found START_ARRAY. If the parser has not been advanced to any token, the message ends in "no token" rather than a bare null.

I let VALUE_NULL through at the root on purpose. A JSON null is a legitimate way to say there is no audience, and a caller may depend on getting a buffer back for it. Everything else that is not an object is a mismatch between the input and this parser, so refusing it is the difference being asked for. I keep this strictness out of parse itself, since the list code relies on 0 for elements that are not objects, and its comment promises one entry per element.

Returning a special value instead of throwing would not help. Elsewhere in the program, parsers of this family store a returned offset straight into offsets[0] without testing it, so a sentinel would be written into a table as though it were real. Breaking out of the loops quietly is no better, as it would present half an object as a whole one. I choose IllegalArgumentException because it is unchecked: these methods declare no exceptions, and callers must keep compiling as they are.

The three end-of-input cases share one small helper that builds the exception, so the wording starts the same way each time. It takes only the varying part of the message, and that text is put together only once a failure is certain, which leaves the normal path with a plain null comparison per token. The checks cover only the loops of this class. DefaultSpecParser does its own reading, and whether it needs the same treatment still has to be checked separately.

Tests should use a parser that can yield null, and cover the end of input in three positions: before any field, between default_spec and its value, and after two list elements. They should also pin the root cases: an array is refused, an unadvanced parser is refused, and null and a normal object are accepted. A list mixing objects with a scalar should still yield one entry per element.

@@ -5,6 +5,9 @@
  * and slot 0 of this table holds the offset returned for default_spec. parseList and serializeList
  * apply the same per-object logic to JSON arrays. parseToBuffer wraps a single object into a
  * standalone MutableFlatBuffer.
+ *
+ * Running out of tokens inside an object or array read by this class, or handing parseToBuffer a
+ * root that is neither an object nor null, is reported with an IllegalArgumentException.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -26,9 +29,16 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // A missing token never equals END_OBJECT, so the loop has to stop on it explicitly.
+                if (token == null) {
+                    throw endOfInput("inside an available audience object");
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                if (jsonParser.c() == null) {
+                    throw endOfInput("before the value of field \"" + fieldName + "\"");
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("default_spec")) {
                         offsets[0] = AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser$DefaultSpecParser.parse(jsonParser, flatBufferBuilder);
@@ -49,7 +59,12 @@
         // A non-array value is not read element by element, but createVector still receives the
         // empty list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_ARRAY) {
+                // Without this check a missing token would add entries to the list forever.
+                if (token == null) {
+                    throw endOfInput("in an available audience list after " + arrayList.size() + " elements");
+                }
                 // Every element adds one entry, including 0 for elements that are not objects, so
                 // the list gets one entry per array element.
                 arrayList.add(Integer.valueOf(AdInterfacesQueryFragmentsParsers$AvailableAudienceFragmentParser.parse(jsonParser, flatBufferBuilder)));
@@ -58,7 +73,20 @@
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
 
+    /**
+     * Parses the object at the parser's current token into a standalone buffer.
+     *
+     * @throws IllegalArgumentException if the current token is neither the start of an object nor
+     *     a JSON null, or if this class runs out of tokens before the object is closed
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        // parse answers 0 for anything that is not an object, and 0 names no table that could serve
+        // as the root. Only a JSON null, meaning no audience, is still let through.
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT && rootToken != JsonToken.VALUE_NULL) {
+            throw new IllegalArgumentException("Expected an available audience object at the root but found "
+                    + (rootToken == null ? "no token" : rootToken));
+        }
         // A new builder on each call keeps parses independent. The root offset from parse is
         // passed to it before ParserHelpers.toMutableFlatBuffer wraps the result.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -84,4 +112,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Builds the exception for input that stops too early.
+     *
+     * @param where the place that was being read, worded to follow "Unexpected end of JSON input"
+     */
+    private static IllegalArgumentException endOfInput(String where) {
+        // Unchecked, because the parse methods declare no exceptions.
+        return new IllegalArgumentException("Unexpected end of JSON input " + where);
+    }
 }
